The field and parameter names in the tilt-angle view model factory do not match the types they carry. `sessionUseCase` holds a `KccModeHolder`, `userUseCase` holds a `LoadScreenUseCase`, and the seven tiltangle helpers are called `tiltStartUseCase`, `tiltEndUseCase`, `tiltAxisUseCase` and so on, although they are checkers, timers, calculators, resolvers and selectors. Anyone checking that the eleven positions line up with the view model constructor has to read every type and ignore the names. The names should say what each dependency is, consistently across the fields, constructor, `create`, `get` and `newInstance`. Behaviour and call signatures by position stay unchanged.

The factory exists to carry eleven dependencies to the view model in the right order. Its header comment stresses that the fields, the constructor, `create`, `get` and `newInstance` must all list the same eleven types in the same order. The names attached to those types work against that. Only `spokenTextsUseCase` and `phoneAngleUpdatesUseCase` describe what they hold. The other nine names look like leftovers from some other design.

The mismatches are plain in the declarations. `Provider<KccModeHolder> sessionUseCase` is not a use case and has nothing called a session in its type. `Provider<LoadScreenUseCase> userUseCase` is a screen loader, not anything about a user. The tiltangle block is the worst. `Provider<AngleRangeChecker> tiltStartUseCase`, `Provider<ElapsedTimer> tiltEndUseCase`, `Provider<TiltAngleCalculator> tiltRangeUseCase`, `Provider<TiltStateResolver> tiltSmoothingUseCase`, `Provider<PercentCalculator> tiltCalibrationUseCase`, `Provider<TiltAngleAudioSelector> tiltStabilityUseCase` and `Provider<TiltAngleHintResolver> tiltAxisUseCase` each suggest a concept: start, end, range, smoothing, calibration, stability, axis. None of those matches the type.

This matters most in the places where the type is not written next to the name. The single long return line in `get()` lists the eleven `.get()` calls by name only. To confirm that the ninth argument really is the `PercentCalculator` the view model expects in ninth place, a reader sees `tiltCalibrationUseCase.get()` and has to go back to the field declarations to learn what it returns. The same holds for the argument lists inside `create` and `newInstance`, which forward by name. A misleading name is worse than an opaque one because it invites the wrong guess. A reader could easily assume `tiltRangeUseCase` is the range checker, when it is the `TiltAngleCalculator` and the range checker sits under `tiltStartUseCase`.

I take the plain route of naming each field and parameter after its type in lower camel case. That gives `kccModeHolder`, `loadScreenUseCase`, `angleRangeChecker`, `elapsedTimer`, `tiltAngleCalculator`, `tiltStateResolver`, `percentCalculator`, `tiltAngleAudioSelector` and `tiltAngleHintResolver`. `spokenTextsUseCase` and `phoneAngleUpdatesUseCase` already read as shortened forms of their types, so I leave them alone. Renaming them would widen the change without making anything clearer.

I considered inventing better conceptual names, for example describing what role the elapsed timer plays in the tilt flow. That would mean guessing at the view model's internals, which I cannot confirm from this class. It would also reproduce the current problem in a new form, with names that drift from types. Type-derived names cannot drift without the type changing too. Another option is to keep the names and add a comment to each field saying what it really holds. That leaves `get()` unreadable and doubles the upkeep, since the names would then need correcting in every listing anyway.

The rename touches every place where the eleven names appear, and the header already says they must stay in step. That is the two blocks of field declarations, the constructor signature and its eleven assignments, the long argument list in `get()`, the `create` signature and the argument list it forwards, and the `newInstance` signature and the argument list it passes to the view model constructor. The `newInstance` parameters are currently named like the fields (`sessionUseCase`, `tiltStartUseCase` and so on), so they get the same new names. Otherwise the last hop into the constructor would keep the misleading vocabulary.

Callers should not notice. The public entry points that take parameters are the constructor, the static `create` and the static `newInstance`, and all three keep their parameter types and order. Java binds arguments by position, and parameter names are not part of a method's signature, so any existing call compiles and behaves exactly as before. The only way a caller could see the difference is by reading parameter names through reflection with names retained at compile time. Nothing suggests this class is used that way, though that is an inference. The fields are private, so no other class can depend on them.

The comments around the fields stay accurate. The note on `KccModeHolder` says it is the only dependency from the data.repository package, which is still true. The note on `LoadScreenUseCase` refers to the type, not the field name. The note before the tiltangle block says get() passes those helpers fifth through eleventh in field order, and the order does not change. The constructor's comment about only assigning, and `newInstance`'s comment about forwarding every argument in the same position, remain true word for word.

To make the effect concrete, take a call such as `create(a, b, c, d, e, f, g, h, i, j, k)` followed by `get()`. Today the provider in ninth position is stored as `tiltCalibrationUseCase`, and its result is passed ninth to `newInstance` and then ninth to the view model constructor. After the rename the same provider is stored as `percentCalculator` and its result follows the same path to ninth place. Likewise the provider in second position is called second in `get()` in both versions. Today it appears as `sessionUseCase.get()`, and afterwards as `kccModeHolder.get()`. The values and the call order are identical, and only the spelling a reader sees changes.

The main risk in a rename this wide is a transposition, where two names are swapped in one listing so that, say, `tiltStateResolver` and `tiltAngleCalculator` trade places in the `get()` line. The types are all distinct, so the compiler would reject any such swap in `get()`, `create` or the constructor assignments. In `newInstance` the swap would also fail to compile, because each name carries a different declared type. That gives good protection. I still check each of the eleven positions against the type list in the field block.

A test should pin down the wiring rather than the names. It should build the factory with eleven distinct stub providers that record whether they were called. It should then check that `get()` calls each one exactly once and returns a non-null view model, and that two calls to `get()` return different instances, as the header promises. If the view model exposes nothing to inspect its dependencies, that is as far as the test can go from here. It is enough to catch a provider that is dropped or called twice during the rename.

@@ -33,13 +33,13 @@
   /**
    * Yields KccModeHolder, the only dependency in this factory from the data.repository package.
    */
-  private final Provider<KccModeHolder> sessionUseCase;
+  private final Provider<KccModeHolder> kccModeHolder;
 
   /**
    * Yields LoadScreenUseCase, the same type CameraPermissionViewModelFactory passes to its view
    * model.
    */
-  private final Provider<LoadScreenUseCase> userUseCase;
+  private final Provider<LoadScreenUseCase> loadScreenUseCase;
 
   /**
    * GetPhoneAngleUpdatesUseCase is also passed to BodyPositioningViewModel. Each factory calls its
@@ -52,49 +52,49 @@
    * From here on, each field holds a helper from the tiltangle package. get() passes them fifth
    * through eleventh, in this order.
    */
-  private final Provider<AngleRangeChecker> tiltStartUseCase;
+  private final Provider<AngleRangeChecker> angleRangeChecker;
 
-  private final Provider<ElapsedTimer> tiltEndUseCase;
+  private final Provider<ElapsedTimer> elapsedTimer;
 
-  private final Provider<TiltAngleCalculator> tiltRangeUseCase;
+  private final Provider<TiltAngleCalculator> tiltAngleCalculator;
 
-  private final Provider<TiltStateResolver> tiltSmoothingUseCase;
+  private final Provider<TiltStateResolver> tiltStateResolver;
 
-  private final Provider<PercentCalculator> tiltCalibrationUseCase;
+  private final Provider<PercentCalculator> percentCalculator;
 
-  private final Provider<TiltAngleAudioSelector> tiltStabilityUseCase;
+  private final Provider<TiltAngleAudioSelector> tiltAngleAudioSelector;
 
-  private final Provider<TiltAngleHintResolver> tiltAxisUseCase;
+  private final Provider<TiltAngleHintResolver> tiltAngleHintResolver;
 
   public PhoneTiltAngleViewModelFactory(Provider<GetSpokenTextsByKeyUseCase> spokenTextsUseCase,
-      Provider<KccModeHolder> sessionUseCase, Provider<LoadScreenUseCase> userUseCase,
+      Provider<KccModeHolder> kccModeHolder, Provider<LoadScreenUseCase> loadScreenUseCase,
       Provider<GetPhoneAngleUpdatesUseCase> phoneAngleUpdatesUseCase,
-      Provider<AngleRangeChecker> tiltStartUseCase, Provider<ElapsedTimer> tiltEndUseCase,
-      Provider<TiltAngleCalculator> tiltRangeUseCase,
-      Provider<TiltStateResolver> tiltSmoothingUseCase,
-      Provider<PercentCalculator> tiltCalibrationUseCase,
-      Provider<TiltAngleAudioSelector> tiltStabilityUseCase,
-      Provider<TiltAngleHintResolver> tiltAxisUseCase) {
+      Provider<AngleRangeChecker> angleRangeChecker, Provider<ElapsedTimer> elapsedTimer,
+      Provider<TiltAngleCalculator> tiltAngleCalculator,
+      Provider<TiltStateResolver> tiltStateResolver,
+      Provider<PercentCalculator> percentCalculator,
+      Provider<TiltAngleAudioSelector> tiltAngleAudioSelector,
+      Provider<TiltAngleHintResolver> tiltAngleHintResolver) {
     // Only assignments. No Provider is called, so building the factory creates no dependencies,
     // and a null Provider fails only in get().
     this.spokenTextsUseCase = spokenTextsUseCase;
-    this.sessionUseCase = sessionUseCase;
-    this.userUseCase = userUseCase;
+    this.kccModeHolder = kccModeHolder;
+    this.loadScreenUseCase = loadScreenUseCase;
     this.phoneAngleUpdatesUseCase = phoneAngleUpdatesUseCase;
-    this.tiltStartUseCase = tiltStartUseCase;
-    this.tiltEndUseCase = tiltEndUseCase;
-    this.tiltRangeUseCase = tiltRangeUseCase;
-    this.tiltSmoothingUseCase = tiltSmoothingUseCase;
-    this.tiltCalibrationUseCase = tiltCalibrationUseCase;
-    this.tiltStabilityUseCase = tiltStabilityUseCase;
-    this.tiltAxisUseCase = tiltAxisUseCase;
+    this.angleRangeChecker = angleRangeChecker;
+    this.elapsedTimer = elapsedTimer;
+    this.tiltAngleCalculator = tiltAngleCalculator;
+    this.tiltStateResolver = tiltStateResolver;
+    this.percentCalculator = percentCalculator;
+    this.tiltAngleAudioSelector = tiltAngleAudioSelector;
+    this.tiltAngleHintResolver = tiltAngleHintResolver;
   }
 
   @Override
   public PhoneTiltAngleViewModel get() {
     // The eleven Providers are called left to right. If one throws, those after it are skipped and
     // no view model is returned.
-    return newInstance(spokenTextsUseCase.get(), sessionUseCase.get(), userUseCase.get(), phoneAngleUpdatesUseCase.get(), tiltStartUseCase.get(), tiltEndUseCase.get(), tiltRangeUseCase.get(), tiltSmoothingUseCase.get(), tiltCalibrationUseCase.get(), tiltStabilityUseCase.get(), tiltAxisUseCase.get());
+    return newInstance(spokenTextsUseCase.get(), kccModeHolder.get(), loadScreenUseCase.get(), phoneAngleUpdatesUseCase.get(), angleRangeChecker.get(), elapsedTimer.get(), tiltAngleCalculator.get(), tiltStateResolver.get(), percentCalculator.get(), tiltAngleAudioSelector.get(), tiltAngleHintResolver.get());
   }
 
   /**
@@ -103,26 +103,26 @@
    */
   public static PhoneTiltAngleViewModelFactory create(
       Provider<GetSpokenTextsByKeyUseCase> spokenTextsUseCase,
-      Provider<KccModeHolder> sessionUseCase, Provider<LoadScreenUseCase> userUseCase,
+      Provider<KccModeHolder> kccModeHolder, Provider<LoadScreenUseCase> loadScreenUseCase,
       Provider<GetPhoneAngleUpdatesUseCase> phoneAngleUpdatesUseCase,
-      Provider<AngleRangeChecker> tiltStartUseCase, Provider<ElapsedTimer> tiltEndUseCase,
-      Provider<TiltAngleCalculator> tiltRangeUseCase,
-      Provider<TiltStateResolver> tiltSmoothingUseCase,
-      Provider<PercentCalculator> tiltCalibrationUseCase,
-      Provider<TiltAngleAudioSelector> tiltStabilityUseCase,
-      Provider<TiltAngleHintResolver> tiltAxisUseCase) {
+      Provider<AngleRangeChecker> angleRangeChecker, Provider<ElapsedTimer> elapsedTimer,
+      Provider<TiltAngleCalculator> tiltAngleCalculator,
+      Provider<TiltStateResolver> tiltStateResolver,
+      Provider<PercentCalculator> percentCalculator,
+      Provider<TiltAngleAudioSelector> tiltAngleAudioSelector,
+      Provider<TiltAngleHintResolver> tiltAngleHintResolver) {
     // Returns a new factory on each call. No instance is shared between callers.
-    return new PhoneTiltAngleViewModelFactory(spokenTextsUseCase, sessionUseCase, userUseCase, phoneAngleUpdatesUseCase, tiltStartUseCase, tiltEndUseCase, tiltRangeUseCase, tiltSmoothingUseCase, tiltCalibrationUseCase, tiltStabilityUseCase, tiltAxisUseCase);
+    return new PhoneTiltAngleViewModelFactory(spokenTextsUseCase, kccModeHolder, loadScreenUseCase, phoneAngleUpdatesUseCase, angleRangeChecker, elapsedTimer, tiltAngleCalculator, tiltStateResolver, percentCalculator, tiltAngleAudioSelector, tiltAngleHintResolver);
   }
 
   public static PhoneTiltAngleViewModel newInstance(GetSpokenTextsByKeyUseCase spokenTextsUseCase,
-      KccModeHolder sessionUseCase, LoadScreenUseCase userUseCase,
-      GetPhoneAngleUpdatesUseCase phoneAngleUpdatesUseCase, AngleRangeChecker tiltStartUseCase,
-      ElapsedTimer tiltEndUseCase, TiltAngleCalculator tiltRangeUseCase,
-      TiltStateResolver tiltSmoothingUseCase, PercentCalculator tiltCalibrationUseCase,
-      TiltAngleAudioSelector tiltStabilityUseCase, TiltAngleHintResolver tiltAxisUseCase) {
+      KccModeHolder kccModeHolder, LoadScreenUseCase loadScreenUseCase,
+      GetPhoneAngleUpdatesUseCase phoneAngleUpdatesUseCase, AngleRangeChecker angleRangeChecker,
+      ElapsedTimer elapsedTimer, TiltAngleCalculator tiltAngleCalculator,
+      TiltStateResolver tiltStateResolver, PercentCalculator percentCalculator,
+      TiltAngleAudioSelector tiltAngleAudioSelector, TiltAngleHintResolver tiltAngleHintResolver) {
     // Does no checks of its own. Every argument, null included, goes to the constructor in the
     // same position.
-    return new PhoneTiltAngleViewModel(spokenTextsUseCase, sessionUseCase, userUseCase, phoneAngleUpdatesUseCase, tiltStartUseCase, tiltEndUseCase, tiltRangeUseCase, tiltSmoothingUseCase, tiltCalibrationUseCase, tiltStabilityUseCase, tiltAxisUseCase);
+    return new PhoneTiltAngleViewModel(spokenTextsUseCase, kccModeHolder, loadScreenUseCase, phoneAngleUpdatesUseCase, angleRangeChecker, elapsedTimer, tiltAngleCalculator, tiltStateResolver, percentCalculator, tiltAngleAudioSelector, tiltAngleHintResolver);
   }
 }
